The stop picker's search box only narrows the list. Someone who already knows the stop number can type all of it and still has to tap the one row left. The keyboard's action key does nothing useful here.

Pressing the action key, or a hardware Enter, should settle the choice. It should return the stop whose number matches the text exactly, or the only stop the filter leaves. It should return it the same way a tap does, with the number, latitude and longitude. When nothing matches, the user should be told. When several stops remain, the keyboard should get out of the way.

Today the fragment has one way to finish. onListItemClick takes the row's Stop from the adapter and builds a Bundle with "result_ok", "stop", "stop_latitude" and "stop_longitude". It hands that to TransitTrackerActivity through setSavedExtras and pops the back stack. The search box only feeds its whole text into adapter.getFilter().filter from afterTextChanged. Nothing listens for the editor action. Typing a complete stop number therefore ends with a one-row list that still needs a tap, and the soft keyboard still covers part of it.

The gap is clearest when the user knows the number, which is the usual case for someone setting up an alert for a stop they ride from. Take stops "1001", "1002" and "2001". Typing "1001" and pressing Go today leaves the list filtered and nothing else happens. After the change, the same keystroke returns "1001" with its latitude and longitude, exactly as a tap on that row would.

The first step is to give both paths one exit. I move the body of onListItemClick into a private returnStop(Stop) method. onListItemClick then just passes adapter.getItem(position) to it. The extras, their keys and the popBackStack call stay identical, so EditAlertFragment and whatever reads the saved extras see no difference for taps. returnStop also hides the soft keyboard first. A keyboard left open while the back stack pops would otherwise linger over the alert editor.

Resolving the typed text comes in two stages. First I look for an exact number match in the full loaded list. For that the fragment has to keep the list, so onPostExecute stores the sorted stops in a new allStops field just before it builds the adapter. The adapter alone is not enough, because after filtering it holds only the filtered subset. Second, if there is no unique exact match, I run the adapter's filter once more with a Filter.FilterListener. In onFilterComplete I act on the count: one row is picked, zero rows give a toast, several rows just hide the keyboard.

I use the listener instead of reading adapter.getCount() straight away, for a reason. Filtering on an ArrayAdapter-style filter runs on a worker thread and publishes later. When the user types fast and presses Go at once, the count can still reflect the text from a keystroke earlier. The watcher has already queued a filter for the same text. Filter cancels queued requests that have not yet run, so the listener fires after the result for the final text is published. Then getItem(0) is the row the user actually sees.

The exact match is case-sensitive, using equals on getNumber. That agrees with how the code already treats numbers: Stop.compareTo orders them as case-sensitive strings. I only accept the exact match when exactly one stop in the list carries that number. queryDirectedStops returns directed stops. It is probably possible for one stop number to appear once per direction, each with its own coordinates. In that case picking the first would silently choose a direction for the user. So with duplicates I fall through to the filter path. That will most likely leave more than one row, and the user taps the one they want.

The query is trimmed before these checks. An empty or all-blank query does nothing, and trailing spaces from a keyboard's auto-space do not break the exact match. The filter itself still gets the untrimmed text. The watcher filters with the untrimmed text too, and I want the visible list to remain exactly what the watcher produced.

The editor action needs some care. For the action key to appear instead of a newline, the box must be single-line. The layout probably already declares it, but I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in onCreateView so the behaviour does not depend on the XML. In the OnEditorActionListener I accept IME_ACTION_GO, and also a KeyEvent whose key code is KEYCODE_ENTER. The Enter case covers hardware keyboards, which arrive with IME_NULL. TextView can report the hardware key on both down and up. I submit only when the event is null or is ACTION_DOWN, and I still return true for the up event so it is consumed rather than inserting anything.

The box is disabled while stops load and re-enabled only in onPostExecute. That happens after the adapter is installed, so in practice submitQuery always finds an adapter. It still returns early when adapter is null, and it is cheap to guard. The filter callback can also arrive after the fragment has gone, for instance if the user presses Go and immediately backs out. So onFilterComplete checks getActivity() and isVisible() before toasting or popping. That matches the conditions onPostExecute already uses before touching the view.

For the no-match message I reuse R.string.no_results, which the code already sets as the empty-list text once loading finishes. A toast with that text agrees with the empty list behind it, and no new resource is needed. With several rows left I only hide the keyboard. The list is then fully visible for a tap, and popping or guessing would be wrong.

Other approaches the code suggests fall short. Auto-picking inside afterTextChanged as soon as one row remains is one option. But "200" would leave one row while the user is still typing "2001". The stop would be chosen before they finish, so an explicit key press is the right trigger. Another option is a separate "choose" button. That needs a layout change outside this class, and it duplicates what the keyboard's action key is for.

More examples under the new code follow; what the filter matches depends on StopAdapter, probably a prefix or substring test on the number. With "1001", "1002" and "2001" loaded, typing "2001 " and pressing Go trims to "2001". That finds one exact match and returns it. Typing "200" has no exact match, so the filter runs. If it leaves only "2001", that stop is returned. Typing "100" leaves two rows, so the keyboard closes and the list stays. Typing "9" leaves none, so a no_results toast appears and the fragment stays open. Under the present code all four end the same way: the list filters and nothing else happens.

A test should pin several things down. An exact unique number returns the same four extras a tap on that row produces. A number shared by two directed stops is not auto-picked. A single filtered row is picked only after the filter for the final text completes. Zero rows shows the toast without popping. A hardware Enter submits once, not twice. The header comment also has to change, since it describes taps as the only way a stop is returned.

@@ -2,9 +2,12 @@
  * Abstract base for picking a stop, optionally limited to one route's stops; subclasses choose the
  * database and the list adapter through createDatabase and createAdapter. onResume disables the
  * search box and queries directed stops on a background task. It then sorts them, installs the
- * subclass's adapter and re-enables the box, whose text filters the list. A pick returns
- * "result_ok", the stop number, latitude and longitude as saved extras on TransitTrackerActivity
- * and pops the back stack. onDestroy cancels a running load.
+ * subclass's adapter and re-enables the box, whose text filters the list. Pressing the keyboard's
+ * action key (or a hardware Enter) picks the one stop whose number equals the trimmed text, or
+ * else the only stop the filter leaves; with no rows it shows a toast, with several it just hides
+ * the keyboard. A pick, by tap or by key, returns "result_ok", the stop number, latitude and
+ * longitude as saved extras on TransitTrackerActivity and pops the back stack. onDestroy cancels
+ * a running load.
  */
 package com.gallatec.transittracker.ui;
 
@@ -16,10 +19,14 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +43,8 @@
 
     private StopAdapter adapter;
     private AsyncTask<Void, Void, List<Stop>> stopLoadTask;
+    // The full sorted list from the last load; the adapter only holds the filtered rows.
+    private List<Stop> allStops;
 
     /**
      * Called on the background thread from doInBackground; a thrown IOException is caught there
@@ -51,7 +60,15 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Stop stop = adapter.getItem(position);
+        returnStop(adapter.getItem(position));
+    }
+
+    /**
+     * Hands the chosen stop back through the activity's saved extras and leaves the search. Used
+     * for both a tapped row and a stop picked from the keyboard.
+     */
+    private void returnStop(Stop stop) {
+        hideKeyboard();
         Bundle resultExtras = new Bundle();
         resultExtras.putBoolean("result_ok", true);
         // Unlike the route picker, the stop's position is returned too, as two doubles under
@@ -63,6 +80,69 @@
         getFragmentManager().popBackStack();
     }
 
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the stop whose number equals the given text, or null when no stop or more than one
+     * directed stop carries that number.
+     */
+    private Stop findUniqueStopByNumber(String number) {
+        if (allStops == null) {
+            return null;
+        }
+        Stop found = null;
+        for (Stop stop : allStops) {
+            if (number.equals(stop.getNumber())) {
+                if (found != null) {
+                    return null;
+                }
+                found = stop;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Handles the keyboard's action key: an exact, unique stop number is picked at once; otherwise
+     * the text is filtered again and the outcome is judged once that filter has been published.
+     */
+    private void submitQuery(String text) {
+        String query = text.trim();
+        if (adapter == null || query.length() == 0) {
+            return;
+        }
+        Stop exact = findUniqueStopByNumber(query);
+        if (exact != null) {
+            returnStop(exact);
+            return;
+        }
+        // Same untrimmed text the watcher filters with, so the list shown stays the same.
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (getActivity() == null || !isVisible()) {
+                    return;
+                }
+                if (count == 1) {
+                    returnStop(adapter.getItem(0));
+                } else if (count == 0) {
+                    Toast.makeText(getActivity(), R.string.no_results, Toast.LENGTH_SHORT).show();
+                } else {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +163,23 @@
                     // Each change filters with the whole current text, not just the edited part.
                     adapter.getFilter().filter(editable.toString());
                 }
+            }
+        });
+        // Single line so the keyboard shows an action key instead of a newline.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter can arrive as both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery(textView.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -159,6 +256,8 @@
                     // Stop.compareTo orders by number as a case-sensitive string, so "10" sorts
                     // before "9".
                     Collections.sort(stops);
+                    // Kept whole for exact-number picks from the keyboard.
+                    allStops = stops;
                     adapter = createAdapter(getActivity(), stops, PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
                             "theme", "light").equals("light"));
                     setListAdapter(adapter);
